Tapping save in the head-icon crop panel freezes the UI. The crop is scaled and written as a PNG once for every requested size, all on the main thread, so the panel hangs while this happens. With several large sizes it can stall long enough to feel broken or trigger an ANR.

The files should be written in the background so the panel stays responsive. The listener must still get exactly one onComplete or onFailed, on the UI thread, before the panel closes. While a save is running, further taps on save, rotate, restore or cancel should be ignored.

Right now the save button's click handler does all of the work in place. It takes the crop from circleCropView.getCroppedImage(), calls saveBitmap with it, and then calls removeView(mWindow). For every entry of mSizes, saveBitmap scales the crop with compressionBitmap, deletes any old cached_icon_<size>.png, and compresses the result as PNG at quality 100 into a FileOutputStream. All of that runs on the UI thread, because onClick is invoked there. PNG encoding is not cheap. Three sizes means three scale passes, three encodes and three file writes before the handler returns and the next frame can be drawn.

The obvious split is to keep the crop on the UI thread and move everything after it onto a worker. getCroppedImage touches the view and belongs on the UI thread. It returns a fresh bitmap the worker can own. compressionBitmap only reads that bitmap and builds new ones, and the file I/O needs nothing from the view hierarchy. So the click handler takes the crop, starts a plain Thread that calls saveBitmap, and returns at once.

The difficulty is the listener. saveBitmap currently calls mOnGetHeadIconListener.onComplete or onFailed directly, in five places spread over two branches that are near copies of each other. If I simply ran saveBitmap on the worker, those callbacks would fire off the main thread. The caller probably updates UI from them, so that would break it. I could wrap each of the five call sites in runOnUiThread, but that repeats the same boilerplate five times.

Instead, saveBitmap becomes a function that returns a boolean and knows nothing about the listener. A small method takes that boolean and posts a single runnable to the UI thread. That runnable calls onComplete("") or onFailed() and then removeView(mWindow). This preserves the current order: listener first, then panel removal.

With saveBitmap reduced to "write the files, say whether it worked", the two duplicated loops collapse into one. The only real difference between them is how the directory is chosen. The old test, filesDir != null && dirString.equals(filesDir.getAbsolutePath()), is true exactly when the external Pictures directory came back null and the internal files directory was picked. In that case "/Pictures" is appended and the folder is created with mkdirs. Otherwise the external path is used as it is.

I resolve dirString once in an if/else-if that reproduces this. If the external directory is non-null, its absolute path is used. Otherwise, if filesDir is non-null, it is filesDir plus "/Pictures", created if missing. If both are null, dirString stays empty. The "dir path:" log stays and fires in every case, as it did in both old branches. An empty dirString returns false, which stands in for the old else branch that called onFailed. A single loop follows, with the body kept exactly as it is. Any exception, including the one a null mSizes throws at mSizes.length, is printed and turns into false. The loop finishing returns true, even when mSizes is empty, just as the old code called onComplete after an empty loop.

The null-crop path has to stay equivalent too. Today a null crop calls onFailed synchronously and then removes the panel. The new handler calls the same reporting method with false and returns without starting a thread. That method uses mActivity.runOnUiThread. Called from the UI thread, that runs the runnable immediately, so onFailed still fires before the click handler returns. removeView in turn posts through runOnUiThread and also runs immediately there. Nothing observable changes on that path.

Once the save is asynchronous, there is a window in which the panel is still on screen and fully interactive. A second tap on save would start a second worker writing the same files and would answer the listener twice. A tap on the button that shows "cut_cancel" would close the panel, and the listener would still fire afterwards, which is confusing for a caller who saw the panel disappear. Rotate and reduction would swap mBitmap and re-push it to the crop view while the panel is about to close. That is harmless to the files, since the worker holds its own cropped bitmap, but it is pointless work.

So a single boolean marks that a save is in progress. It is set just before the thread starts and cleared in the UI-thread runnable that reports the result. Every click handler in the panel returns early while it is set. All reads and writes happen on the UI thread, in click handlers or in the posted runnable, so it needs no volatile or locking. I prefer this to disabling the buttons one by one. It is one field, one line per handler, and it cannot be missed for a button that is added later.

Take mSizes of {64, 128, 256} and a crop of 400 by 400. Today the tap blocks while the crop is scaled to 64x64, 128x128 and 256x256 and each result is encoded and written. Then onComplete("") fires and the removal is posted, all inside one onClick. With the change, onClick returns right after Thread.start(). The worker writes cached_icon_64.png, cached_icon_128.png and cached_icon_256.png into the external Pictures directory, or into the internal files directory plus /Pictures when external storage is unavailable. Then it posts the result. On the UI thread onComplete("") fires once and the panel is removed.

If the second write throws, the first file stays on disk and the worker returns false. The listener gets onFailed once, and the panel still closes. That matches today's outcome exactly. Only the thread on which the work happens differs.

A few edges remain. If the activity is finishing while the worker runs, runOnUiThread still accepts the post. removeView already catches and prints whatever the window manager throws for a detached view, so that is probably fine, though it is worth checking on a real device. Logging and getExternalFilesDir on the worker are safe, and getting that directory access off the UI thread is a small bonus.

compressionBitmap is called on the worker with the cropped bitmap, which nothing else touches after the handler returns, so there is no shared mutable state. The caller constructs CirclePhotoClipWindow with a rotated bitmap, sizes and a listener, and the constructor does not change. The only difference the caller notices is that the callback arrives a little after the tap instead of during it, still on the main thread.

The comments have to follow. The note in the save handler that saving runs synchronously becomes false, and so does saveBitmap's javadoc, which says it calls the listener. Both are rewritten to describe the worker and the boolean result. The comment in saveBitmap about onFailed becomes "reports failure".

A test should pin down several things. First, onComplete or onFailed is invoked exactly once and on the main looper. Second, for each size the file cached_icon_<size>.png exists and is size by size. Third, a null crop reports onFailed without starting a worker. Fourth, a second save tap, or a tap on any other button while a save is pending, neither changes mBitmap nor produces a second callback. Fifth, an empty mSizes still yields onComplete.

@@ -63,6 +63,11 @@
      * so initBitmap can undo it.
      */
     private int rotateDegrees = 0;
+    /**
+     * True from the moment the save button starts writing files until the result has been reported
+     * on the UI thread; every button of the panel is ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean mSaving = false;
     public XinydInterface.onGetHeadIconListener mOnGetHeadIconListener;
 
     /**
@@ -138,6 +143,7 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) return;
                 rotateBitmap();
                 setMyCropViewBitmap();
             }
@@ -159,6 +165,7 @@
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) return;
                 removeView(mWindow);
             }
         });
@@ -179,6 +186,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) return;
                 reductionView();
             }
         });
@@ -198,16 +206,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs synchronously on the UI thread: a null crop reports onFailed,
-                // otherwise saveBitmap reports its own result, and the panel is removed in both
-                // cases.
-                Bitmap bitmap = circleCropView.getCroppedImage();
-                if (bitmap != null)
-                    saveBitmap(bitmap);
-                else if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onFailed();
-                }
-                removeView(mWindow);
+                // The crop is taken on the UI thread, but scaling and writing the files run on a
+                // worker thread so the panel stays responsive. A null crop fails at once; in both
+                // cases the listener hears the result on the UI thread before the panel is removed.
+                if (mSaving) return;
+                final Bitmap bitmap = circleCropView.getCroppedImage();
+                if (bitmap == null) {
+                    finishSave(false);
+                    return;
+                }
+                mSaving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saveBitmap(bitmap));
+                    }
+                }).start();
             }
         });
 
@@ -295,89 +309,72 @@
     }
 
     /**
-     * Prefers the app's external Pictures directory and falls back to the internal files
-     * directory, where a Pictures subfolder is created. Each size yields cached_icon_<size>.png,
-     * overwriting any earlier file; the listener gets onComplete once after every file is written,
-     * or onFailed if no directory is available or any write throws, leaving earlier files in
-     * place. An empty mSizes writes nothing yet still completes.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        File file = null;
-        File filesDir = null;
+     * Runs on the save worker thread and only returns the outcome; finishSave tells the listener.
+     * Prefers the app's external Pictures directory and falls back to a Pictures subfolder created
+     * in the internal files directory. Each size yields cached_icon_<size>.png, overwriting any
+     * earlier file; the result is true once every file is written, or false if no directory is
+     * available or any write throws, leaving earlier files in place. An empty mSizes writes
+     * nothing yet still succeeds.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         File externalFilesDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        filesDir = mActivity.getFilesDir();
+        File filesDir = mActivity.getFilesDir();
+        String dirString = "";
         if (externalFilesDir != null) {
-            file = externalFilesDir;
+            dirString = externalFilesDir.getAbsolutePath();
         } else if (filesDir != null) {
-            file = filesDir;
-        }
-        String dirString = "";
-        if (file != null)
-            dirString = file.getAbsolutePath();
-
-        // True only when the external directory was null and the internal one was chosen.
-        if (filesDir != null && dirString.equals(filesDir.getAbsolutePath())) {
-            dirString = dirString + "/Pictures";
+            dirString = filesDir.getAbsolutePath() + "/Pictures";
             File dir = new File(dirString);
             if (!dir.exists()) {
                 // If creating the folder fails, the FileOutputStream below throws and the catch
-                // reports onFailed.
+                // reports failure.
                 dir.mkdirs();
             }
-            Log.i("TAG", "dir path:" + dirString);
-            try {
-                // A null mSizes throws here and is reported through onFailed by the catch.
-                for (int i = 0; i < mSizes.length; i++) {
-                    Bitmap mapBitmap = compressionBitmap(bitmap, (float) mSizes[i], (float) mSizes[i]);
-                    File filePath = new File(dirString + "/cached_icon_" + mSizes[i] + ".png");
-                    if (filePath.exists()) {
-                        filePath.delete();
-                    }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                    mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                }
+        }
+        Log.i("TAG", "dir path:" + dirString);
+        // Empty only when both directory lookups returned null.
+        if (TextUtils.isEmpty(dirString)) {
+            return false;
+        }
+        try {
+            // A null mSizes throws here and is reported as a failure by the catch.
+            for (int i = 0; i < mSizes.length; i++) {
+                Bitmap mapBitmap = compressionBitmap(bitmap, (float) mSizes[i], (float) mSizes[i]);
+                File filePath = new File(dirString + "/cached_icon_" + mSizes[i] + ".png");
+                if (filePath.exists()) {
+                    filePath.delete();
+                }
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+                mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+                bos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the save outcome to the listener on the UI thread and then removes the panel; safe
+     * to call from the worker thread. Called on the UI thread, it runs immediately.
+     */
+    private void finishSave(final boolean success) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
                 if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onComplete("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onFailed();
-                }
-            }
-        } else {
-            Log.i("TAG", "dir path:" + dirString);
-            // Empty only when both directory lookups returned null.
-            if (!TextUtils.isEmpty(dirString)) {
-                try {
-                    for (int i = 0; i < mSizes.length; i++) {
-                        Bitmap mapBitmap = compressionBitmap(bitmap, (float) mSizes[i], (float) mSizes[i]);
-                        File filePath = new File(dirString + "/cached_icon_" + mSizes[i] + ".png");
-                        if (filePath.exists()) {
-                            filePath.delete();
-                        }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                        mapBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    }
-                    if (mOnGetHeadIconListener != null) {
+                    if (success) {
                         mOnGetHeadIconListener.onComplete("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnGetHeadIconListener != null) {
+                    } else {
                         mOnGetHeadIconListener.onFailed();
                     }
                 }
-            } else {
-                if (mOnGetHeadIconListener != null) {
-                    mOnGetHeadIconListener.onFailed();
-                }
-            }
-        }
+                removeView(mWindow);
+            }
+        });
     }
 
     /**
